The tests for setting a ringtone only cover the case where the app may write system settings. Nothing checks what happens when that permission is refused. A regression that replaces the user's ringtone anyway, or announces success without setting anything, would go unnoticed. Please cover refusal: the ringtone already in place and the stored path must stay as they are, and no success dialog may appear. Once the permission is granted, the same choice must work and replace the former ringtone. A failed ringtone comparison should also say which ringtone was expected.

The setting tests follow one route. They tap something in a row, check that `dialog()` is a `Frame`, choose an option, and wait until `dialog()` is a `CompositeListener`. Then they read `Settings.System.RINGTONE` and compare the bytes behind that URI with the downloaded file. The set-button test calls `RingTestKit.allowWriteSettings(true)` before it opens the list, so it says nothing about a user who has refused that permission.

That is the gap worth closing, because refusal is an ordinary state on Android and both ways of getting it wrong are harmful. The activity could show the success dialog although nothing was set, or it could lose track of the ringtone that was there before. The kit already takes a Boolean for the permission, so passing `false` probably gives the refused state without any new support code.

The simplest case would start with no ringtone, refuse the permission and check that the setting is still null. I don't want that one, since a null before and a null after would also hide a mistake that clears an existing ringtone. So the new case first sets row 0, which is ringtone 1001, and confirms it. The refused attempt then has a real URI and a real `CallShowRing` path to preserve.

A check that something does not happen is only as good as the moment it is made. If the refused attempt had to fetch its file first, `RingTestKit.later()` might return while the download is still running, and the checks would pass too early. I therefore download row 3, ringtone 1004, with its own download button and wait for the toast "下载成功" before anything else. When the refused choice is made later, the file is already on disk and only the permission stands in the way.

The order of those two steps matters as well. Setting row 0 may itself show a download toast, which I would have to check in the activity. If row 3 were downloaded after it, the wait on the latest toast could be satisfied by the older message. Downloading row 3 first avoids the question.

For the refusal itself, I call `allowWriteSettings(false)`, open the options from row 3 and choose `tv_set_ring_ringtone`. After `later()`, three things must hold: `dialog()` is not a `CompositeListener`, the system setting equals the URI remembered from ringtone 1001, and `CallShowRing` still holds the path of that ringtone. I do not assert what the activity shows instead, because whether it opens a settings screen or a prompt is its own choice, and this case should not fix it.

Those checks alone could pass for the wrong reason, for example if the tap on row 3 did nothing useful. So the case ends by granting the permission and making the same choice again. This time the success dialog must appear, the system ringtone must match ringtone 1004, and confirming must store its path. That shows the permission was what blocked the first attempt, and it also covers replacing one ringtone with another.

This case would need the tap-to-success sequence twice and the byte comparison twice, on top of the copies in the two existing tests. I prefer to give the class `setRing` for the sequence and `assertRingtoneIs` for the comparison, and have the existing tests use them too. `setRing` keeps the assertion that the dialog is a `Frame` between the tap and the choice. That matters more when one test sets twice, because the wait for the success dialog could otherwise be met by a dialog left over from the first round. The refused attempt cannot use `setRing`, since it must not wait for success, so its steps stay written out.

The comparison also gets more helpful. Today it is `assertTrue(... contentEquals ...)`, so if row 2 sets the wrong file, the failure is a bare assertion error that does not mention ringtone 1003. With `assertArrayEquals` and a message, the same mismatch reports "the system ringtone is not 1003" together with the first differing element. If no ringtone is set at all, `checkNotNull` stops with "no system ringtone is set, expected 1003", before `Uri.parse` is given a null. When the bytes match, both forms pass, so the check is no looser than before.

As a second example, take an activity that ignores the permission. Under the present tests nothing fails, because the permission is always granted when a ringtone is set. Under the new case, the choice on row 3 brings up the success dialog while the permission is refused, and `assertFalse(dialog() is CompositeListener)` fails. If such an activity suppressed the dialog but still wrote the setting under a new URI, the comparison with the remembered value would catch it.

`assertRingtoneIs` returns the path of the file it compared, because the options test still needs it for the `CallShowRing` check after confirming. The byte comparison can only tell two ringtones apart if the test server gives them different content, which still has to be checked. The stored path does not depend on that, as it is derived from the id, so the check after the last confirmation separates 1004 from 1001 either way. For the refused attempt, the URI comparison is stricter than comparing bytes, since it asks that the setting is not rewritten at all.

The existing tests keep their rows, views, options and expected ids: the row itself with ringtone 1001 in one, the set button of row 2 with the third option and ringtone 1003 in the other. The assertion import for arrays is the only one needed, since the other names are already in use. The comment at the top lists what the tests check, so it should mention the refused permission too. One point to confirm on the first run is that the options dialog opens without the permission and that the check comes at the choice, which is how I expect the activity to behave.

@@ -3,8 +3,8 @@
  * activity looks up the column by that name, then pages its ringtones. open() waits for any rows
  * at all, because columns differ in size. The tests check the lookup and paging, stopping a row
  * while it prepares, refreshing while a row plays, and the options dialog that downloads or sets a
- * ringtone. RingTestKit from the other package supplies rows, dialogs, permission and server
- * traffic.
+ * ringtone. With the permission to write settings refused, the former ringtone must stay.
+ * RingTestKit from the other package supplies rows, dialogs, permission and server traffic.
  */
 package com.app.ringtone.audiolist
 
@@ -28,6 +28,7 @@
 import com.mh.wallpapers.caixin.idleUntil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import core.ring.helper.setting.dialog.Frame
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +68,30 @@
     }
 
     private val RingtoneListActivity.list get() = findViewById<RecyclerView>(R.id.rcv_video)
+
+    /** The URI stored as the system ringtone, or null while none is set. */
+    private val RingtoneListActivity.systemRingtone: String?
+        get() = Settings.System.getString(contentResolver, Settings.System.RINGTONE)
+
+    /** Taps a view of a row (0 for the row itself), picks a setting option and waits for the success dialog. */
+    private fun setRing(b: RingtoneListActivity, row: Int, from: Int, option: Int) {
+        rowView(b.list, row, from).performClick()
+        assertTrue(dialog() is Frame)
+        choose(option)
+        idleUntil { dialog() is CompositeListener }
+    }
+
+    /**
+     * The system ringtone must hold exactly the bytes of the ringtone's downloaded file. Returns
+     * the path of that file.
+     */
+    private fun assertRingtoneIs(b: RingtoneListActivity, id: String): String {
+        val path = ringtonePath(Catalogue.audioUrl(id))
+        val ring = checkNotNull(b.systemRingtone) { "no system ringtone is set, expected $id" }
+        val bytes = b.contentResolver.openInputStream(Uri.parse(ring))!!.use { it.readBytes() }
+        assertArrayEquals("the system ringtone is not $id", java.io.File(path).readBytes(), bytes)
+        return path
+    }
 
     @Test
     fun findsTheColumnByNameAndPagesIt() {
@@ -112,15 +137,9 @@
         val b = open("近期热门BGM")
         // Tapping the row itself opens the options dialog (rowView returns the whole row when the
         // id is 0).
-        rowView(b.list, 0, 0).performClick()
-        assertTrue(dialog() is Frame)
-        choose(R.id.tv_set_ring_ringtone)
-        idleUntil { dialog() is CompositeListener }
-        val ring = Settings.System.getString(b.contentResolver, Settings.System.RINGTONE)
-        // Row 0 of this column is ringtone 1001. The system ringtone must hold exactly the bytes
-        // of its downloaded file.
-        val path = ringtonePath(Catalogue.audioUrl("1001"))
-        assertTrue(b.contentResolver.openInputStream(Uri.parse(ring))!!.use { it.readBytes() }.contentEquals(java.io.File(path).readBytes()))
+        setRing(b, 0, 0, R.id.tv_set_ring_ringtone)
+        // Row 0 of this column is ringtone 1001.
+        val path = assertRingtoneIs(b, "1001")
         // Confirming the success dialog stores the file path under CallShowRing.
         RingTestKit.confirm()
         assertEquals(path, KvStore.getString("CallShowRing"))
@@ -131,14 +150,9 @@
         RingTestKit.allowWriteSettings(true)
         val b = open("近期热门BGM")
         // Here the set button of row 2 opens the same options dialog.
-        rowView(b.list, 2, R.id.tv_ring_set).performClick()
-        assertTrue(dialog() is Frame)
         // In this package the third option sets the ringtone, for row 2's ringtone 1003.
-        choose(R.id.tv_set_ring_third)
-        idleUntil { dialog() is CompositeListener }
-        val ring = Uri.parse(Settings.System.getString(b.contentResolver, Settings.System.RINGTONE))
-        val path = ringtonePath(Catalogue.audioUrl("1003"))
-        assertTrue(b.contentResolver.openInputStream(ring)!!.use { it.readBytes() }.contentEquals(java.io.File(path).readBytes()))
+        setRing(b, 2, R.id.tv_ring_set, R.id.tv_set_ring_third)
+        assertRingtoneIs(b, "1003")
     }
 
     @Test
@@ -158,4 +172,34 @@
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
         assertEquals(fetched, requests("/audio/1004.wav").size)
     }
+
+    @Test
+    fun refusedPermissionKeepsTheFormerRingtoneUntilGranted() {
+        RingTestKit.allowWriteSettings(true)
+        val b = open("近期热门BGM")
+        // Row 3's ringtone 1004 is downloaded first, so that setting it later waits for nothing but
+        // the permission.
+        rowView(b.list, 3, R.id.iv_ring_download).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        setRing(b, 0, R.id.tv_ring_set, R.id.tv_set_ring_ringtone)
+        val path = assertRingtoneIs(b, "1001")
+        val former = b.systemRingtone
+        RingTestKit.confirm()
+        RingTestKit.later()
+        // Refused, the choice must leave ringtone 1001 in place and announce no success.
+        RingTestKit.allowWriteSettings(false)
+        rowView(b.list, 3, R.id.tv_ring_set).performClick()
+        assertTrue(dialog() is Frame)
+        choose(R.id.tv_set_ring_ringtone)
+        RingTestKit.later()
+        assertFalse(dialog() is CompositeListener)
+        assertEquals(former, b.systemRingtone)
+        assertEquals(path, KvStore.getString("CallShowRing"))
+        // Granted, the same choice replaces it.
+        RingTestKit.allowWriteSettings(true)
+        setRing(b, 3, R.id.tv_ring_set, R.id.tv_set_ring_ringtone)
+        val replaced = assertRingtoneIs(b, "1004")
+        RingTestKit.confirm()
+        assertEquals(replaced, KvStore.getString("CallShowRing"))
+    }
 }
